The feedback device pager always puts a single row of three devices on a page, so a user with many devices has to swipe through a long run of nearly empty pages. A screen that has the room should be able to ask for more rows per page when it creates the adapter. Screens that ask for nothing must keep today's one-row pages, and a row count below one should be rejected.

The constant NUMBER_PER_PAGE does two jobs today, as its own comment says: it is the grid's column count and also the page size. The splitting loop in update divides the list by that constant, so a page can never hold more than one row. Eighteen devices become six pages of three. The submit activity caps the count it derives from getCount at five, probably for its page indicator, so a long list already goes past what that screen accounts for.

What I need is to separate the page size from the column count. The columns should stay at three, and the page size should become a whole number of rows. Raising the constant itself would not do this: it would widen the grid along with the page and still leave one row, and it is public, so other code may rely on its value. I prefer to take a number of rows rather than a free page size, because a size such as four would leave a ragged second row on every full page. The row count goes in at construction and the resulting size is a final field. A setter would raise the question of what happens to pages already split with the old size, and a value fixed at creation avoids that.

The submit activity creates the adapter with no arguments, so an explicit no-argument constructor has to remain once another one exists. It delegates with one row, which gives a page size of 3 and therefore the same arithmetic as now. Seven devices still split into the ranges 0-3, 3-6 and 6-7. With two rows the page size is 6, the total is the ceiling of 7 / 6.0, which is 2, and the ranges are 0-6 and 6-7. The eighteen devices from before drop from six pages to three.

A row count of zero would make the division in update meaningless, and a negative one would give a negative total and silently show no devices, so the constructor throws an IllegalArgumentException for anything below one. An exactly full page needs no special care: six devices with two rows give one page, the comparison 6 > 6 is false, and the range is 0-6. Pages remain subList views of the caller's list, so the existing warning about structural changes still holds. The comments that describe pages of three have to be reworded, since that becomes only the default.

A test should pin getCount for seven devices with the default and with two rows, an exact multiple of the page size, an empty list still giving one page, and the rejection of zero. One thing sits outside this class: a pager probably does not grow with its content, so a screen that opts into more rows has to give it enough height, and that should be checked in its layout.

@@ -1,5 +1,6 @@
 /*
- * Splits a device list into pages of at most three and shows each page as a three-column grid
+ * Splits a device list into pages made of rows of three, one row per page unless the constructor
+ * is told otherwise, and shows each page as a three-column grid
  * filled by OneDeviceAdapter, with a single placeholder page when the list is empty. update
  * rebuilds the pages and notifies the pager, which then recreates every page.
  */
@@ -26,13 +27,30 @@
 
 public class FeedbackDevicePageAdapter extends PagerAdapter {
 	/**
-	 * Serves both as the page size and as the grid's column count, so each page fills at most one
-	 * row.
+	 * The grid's column count. It is also the page size when a page holds a single row, which is
+	 * the default.
 	 */
 	public static final int NUMBER_PER_PAGE = 3;
 	private final List<List<SelectItem<Device>>> deviceList = new ArrayList<>();
+	// Always a whole number of rows, so only the last page can end in a partly filled row.
+	private final int pageSize;
 
 	private FeedbackDeviceCallBack callback;
+
+	public FeedbackDevicePageAdapter() {
+		this(1);
+	}
+
+	/**
+	 * @param rowsPerPage how many rows of NUMBER_PER_PAGE devices a page holds, at least 1. The
+	 *                    pager must be tall enough to show them.
+	 */
+	public FeedbackDevicePageAdapter(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		this.pageSize = rowsPerPage * NUMBER_PER_PAGE;
+	}
 
 	public interface FeedbackDeviceCallBack {
 		void selectDevices(SelectItem<Device> data);
@@ -41,16 +59,16 @@
 	public void update(List<SelectItem<Device>> deviceList) {
 		this.deviceList.clear();
 		if (deviceList != null) {
-			// For 7 devices, total is ceil(7 / 3.0) = 3, giving ranges 0-3, 3-6 and 6-7; an empty
-			// list gives 0 pages.
-			int total = (int) Math.ceil(deviceList.size() * 1.0 / NUMBER_PER_PAGE);
+			// For 7 devices and one row per page, total is ceil(7 / 3.0) = 3, giving ranges 0-3,
+			// 3-6 and 6-7; with two rows it is 2, giving 0-6 and 6-7. An empty list gives 0 pages.
+			int total = (int) Math.ceil(deviceList.size() * 1.0 / pageSize);
 			for (int i = 0; i < total; i++) {
-				if ((i + 1) * NUMBER_PER_PAGE > deviceList.size()) {
+				if ((i + 1) * pageSize > deviceList.size()) {
 					// subList keeps views of the caller's list, not copies, so that list must not
 					// be structurally changed while these pages are in use.
-					this.deviceList.add(deviceList.subList(i * NUMBER_PER_PAGE, deviceList.size()));
+					this.deviceList.add(deviceList.subList(i * pageSize, deviceList.size()));
 				} else {
-					this.deviceList.add(deviceList.subList(i * NUMBER_PER_PAGE, (i + 1) * NUMBER_PER_PAGE));
+					this.deviceList.add(deviceList.subList(i * pageSize, (i + 1) * pageSize));
 				}
 			}
 		}
